The profile tests repeat the same setup steps in several places. Opening the profile tab is written out twice, once in the helper and once by hand in the server-down test. Building a fresh HomeActivity appears twice, and so does the age string computed from a birth date. Pressing the email-removal confirm dialog is also done two ways, and only one of them checks the dialog's title. The fix should leave each of these steps written once, so the tests read as intent and cannot drift apart. The server-down test should also confirm that it is pressing the removal dialog and not some other dialog.

The helper `profile` does four things in a row. It clicks `R.id.action_profile` on the bottom navigation, calls `settle()`, and takes the view of `HomeTest.shown(home)`. Then it waits for `contentbodyMember` to become visible. The server-down test cannot use it, because a failed details load never shows the member block. So that test copies the first three steps by hand on `again`, and its own comment explains why. Both the helper's comment and the test's comment spend words on that split. The steps themselves live in two copies that could drift apart, for example if the navigation id or the settle behaviour changes.

The clean split is to pull the navigation part into its own static helper, `openProfile`. `profile` keeps its wait on top of it, and the server-down test calls `openProfile(again)` and then polls for the message block. I prefer this to adding a flag to `profile` that says which block to wait for. A boolean parameter would hide at the call site what the test is actually waiting on, and the server-down test already states its wait through `waitFor("the message block", ...)`.

The fresh activity comes from `Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get()`, which appears once in the removal test and once in the server-down test. In both places the point is the same: a new load reads back what the server holds. A small `freshHome()` helper names that intent, and the comments around both uses already describe it as a new load.

The removal confirmation is the part where the two tests genuinely disagree. The removal test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the title "Remove Email", and presses the positive button. The server-down test inlines the cast and presses the positive button with no title check. So if some other dialog ever became the latest one, the server-down test would press whatever it found, and only the later "No Internet Connection" assertion might catch it, with a confusing message. A shared `confirmRemoval()` that asserts the title before clicking removes the duplication and sharpens the second test. Nothing is loosened: the removal test keeps exactly the same title check.

The age strings are built the same way twice: `Period.between(LocalDate.of(y, m, d), LocalDate.now()).getYears() + " Years"`. Once is for the member born 12 May 1975, and once inside the spouse row string for 3 September 1978. A `yearsSince(year, month, day)` helper gives the same text in both places. Take a run on 11 May 2025. The present code gives `Period.between(1975-05-12, 2025-05-11).getYears()`, which is 49, so "49 Years". The helper gives exactly that too, and one day later both give "50 Years". For the spouse on the same date, both give "46 Years", so the joined string ends in "|03-09-1978|46 Years" either way. I keep the comment about the day before the birthday next to the first call, since it explains why the value is computed.

On naming, the test class extends `PhoneTest`, which probably defines its own helpers such as `register`, `settle`, `tap` and `waitFor`. Short names like `open` or `age` risk clashing with something there. `openProfile`, `freshHome`, `confirmRemoval` and `yearsSince` are specific enough to avoid that. `profile` and `text` are static and may be used from other test classes the way `HomeTest.shown` is used here, so their names and signatures stay unchanged. `profile` still returns the same view after the same wait.

Two comments become false and need mending. The one in `profile` says the last test "opens the tab by hand", which it no longer does. The one in the server-down test says `profile()` cannot be used and describes polling instead; it should now point at `openProfile`. The removal test's comment about the latest dialog moves to the helper, where the lookup now lives. The imports all stay in use: `AlertDialog`, `DialogInterface`, `ShadowDialog` and `shadowOf` inside `confirmRemoval`, `Robolectric` and `Intent` inside `freshHome`, and `Period` and `LocalDate` inside `yearsSince`.

What the tests pin down afterwards is the same set of assertions, in the same order, plus the title check on the dialog in the server-down test. A run against the current app should pass exactly as before, assuming the removal dialog there is the same "Remove Email" confirm, which the tap on `removeemailIV` suggests it is.

@@ -33,14 +33,39 @@
 public class ProfileTest extends PhoneTest {
 
     static View profile(HomeActivity home) {
+        View tab = openProfile(home);
+        // Polls until the member block is visible, since its views may not hold the data yet right
+        // after settle(); a load that never shows the block keeps this waiting, which is why the
+        // last test uses openProfile() and waits for the message block instead.
+        waitFor("the member details", () -> tab.findViewById(R.id.contentbodyMember).getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /** Opens the profile tab through the bottom navigation without waiting for either block. */
+    static View openProfile(HomeActivity home) {
         home.customBottomNavigationView.findViewById(R.id.action_profile).performClick();
         settle();
-        View tab = HomeTest.shown(home).getView();
-        // Polls until the member block is visible, since its views may not hold the data yet right
-        // after settle(); a load that never shows the block keeps this waiting, which is why the
-        // last test opens the tab by hand.
-        waitFor("the member details", () -> tab.findViewById(R.id.contentbodyMember).getVisibility() == View.VISIBLE);
-        return tab;
+        return HomeTest.shown(home).getView();
+    }
+
+    /** A new HomeActivity, whose profile load reads back what the server side holds. */
+    static HomeActivity freshHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * The confirm dialog is the latest one Robolectric recorded; this checks it is the removal
+     * confirm and presses its positive button, which sends the removal.
+     */
+    static void confirmRemoval() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove Email", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whole years from the birth date to today, as the tab shows an age. */
+    static String yearsSince(int year, int month, int day) {
+        return Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears() + " Years";
     }
 
     static String text(View tab, int id) {
@@ -57,7 +82,7 @@
                         text(tab, R.id.genderTV), text(tab, R.id.birthdateTV)));
         // Age is whole years from the birth date to today, so it is computed rather than fixed:
         // the day before a 12 May birthday it is one less than the difference of the years.
-        assertEquals(Period.between(LocalDate.of(1975, 5, 12), LocalDate.now()).getYears() + " Years", text(tab, R.id.ageTV));
+        assertEquals(yearsSince(1975, 5, 12), text(tab, R.id.ageTV));
         // The icon stays hidden for this member, whose email shows as "-"; the third test's
         // member, who has an email, gets it.
         assertEquals(View.GONE, tab.findViewById(R.id.removeemailIV).getVisibility());
@@ -70,7 +95,7 @@
         // then a row whose age shows "-".
         waitFor("the family rows", () -> family.getChildCount() == 2);
         View spouse = family.getChildAt(0);
-        assertEquals("Sunita Kumar|Spouse|Female|03-09-1978|" + Period.between(LocalDate.of(1978, 9, 3), LocalDate.now()).getYears() + " Years",
+        assertEquals("Sunita Kumar|Spouse|Female|03-09-1978|" + yearsSince(1978, 9, 3),
                 String.join("|", text(spouse, R.id.nameTV), text(spouse, R.id.relationTV), text(spouse, R.id.genderTV),
                         text(spouse, R.id.birthdateTV), text(spouse, R.id.ageTV)));
         assertEquals("-", text(family.getChildAt(1), R.id.ageTV));
@@ -95,19 +120,15 @@
         View tab = profile(home);
         assertEquals("meera@mail.example", text(tab, R.id.emailTV));
         tap(tab.findViewById(R.id.removeemailIV));
-        // The confirm dialog is the latest one Robolectric recorded; pressing its positive button
-        // sends the removal, after which a toast reports success and the field falls back to "-".
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove Email", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the removal is confirmed, a toast reports success and the field falls back to "-".
+        confirmRemoval();
         settle();
         assertEquals("Email removed successfully.", toast());
         assertEquals("-", text(tab, R.id.emailTV));
 
         // A new HomeActivity loads the profile again, and "-" there shows the removal is read back
         // from the server side rather than only changed on the open screen.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        assertEquals("-", text(profile(again), R.id.emailTV));
+        assertEquals("-", text(profile(freshHome()), R.id.emailTV));
     }
 
     @Test
@@ -116,7 +137,7 @@
         // From here on the three named calls fail, acting on a tab that already shows the email.
         serverData("{\"down\": [\"removeemail\", \"family_detail\", \"membership_detail\"]}");
         tap(tab.findViewById(R.id.removeemailIV));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval();
         settle();
         // A failed removal shows the connection dialog and leaves the member block visible, the
         // loader hidden and the old email in place.
@@ -132,11 +153,9 @@
         assertEquals(View.GONE, tab.findViewById(R.id.container_body).getVisibility());
 
         // profile() cannot be used here, because it waits for the member block, which a failed
-        // details load never shows; the view is polled for the message block instead.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-        again.customBottomNavigationView.findViewById(R.id.action_profile).performClick();
-        settle();
-        View details = HomeTest.shown(again).getView();
+        // details load never shows; openProfile() skips that wait and the view is polled for the
+        // message block instead.
+        View details = openProfile(freshHome());
         waitFor("the message block", () -> details.findViewById(R.id.messageblock).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.findViewById(R.id.container_body).getVisibility());
     }
